GyosyuCodeUtil can only build a LIKE pattern for one named level at a time, so nobody can ask it for everything a given industry code covers. Searching under a major industry finds its middle codes but misses the minor ones, and callers must know the code's level beforehand. Starting from any industry code, whatever its level, it should be possible to search for that code and all codes below it, to find the code directly above it, and to test whether another code falls within it. A code of no recognisable level should be rejected. Existing methods must give the same results.

The class knows the three-level structure of an industry code, but it only exposes it one level at a time. Every pattern method fixes its level in its name: the middle one keeps the major digits and fills the middle digits, and the minor one keeps the major and middle digits and fills the minor digits. That suits a screen that opens one level after another. It does not suit the question of what a chosen industry covers in total.

A concrete case shows the gap. I take the example already in the comment, major and middle lengths of 2, and add a minor length of 1 and a total of five. For the major code "12000", createTyuGyosyuCodeSearchPattern builds "12__" and then passes it through formatGyosyuCode, which fills with '0'. The filling is probably on the right, since the prefix logic makes no sense otherwise, so the pattern is "12__0". That finds "12340" but not "12345", because the last character has to be a literal zero.

The minor method does not fill the gap either. Given "12000" it keeps the first four characters and yields "1200_", which covers only the minor codes under a middle part of "00". To collect every minor code under a major one today, a caller first has to fetch the middle codes and then run one search per result. The information needed to do it in one search is already here.

The second awkwardness is that the caller has to know the level. FindGyosyuCodeListRequest chooses between the three search pattern methods itself, and GyosyuTreePanel asks separately about the same major and the same middle industry. That is fine where the level is the point of the question. For a code picked from a list or read from a record, the level is a property of the code, and getGyosyuCodeType already works it out.

So I want operations that start from a code alone. createSubGyosyuCodeSearchPattern classifies the code, keeps the digits that are significant at its level and puts the wildcard in all the lower digits. With the same lengths, "12000" gives "12___", "12340" gives "1234_", and "12345" gives "12345", which is an exact match because nothing lies below a minor code. The code itself always satisfies its own pattern, and the Javadoc says so, because a caller who wants only descendants has to exclude it.

One alternative is to let the caller append a percent sign to a prefix. That moves the digit counts out of this class and into each query, which is what the class exists to prevent. Another is to widen the existing middle pattern so that its last digit is also a wildcard. That changes what the current list search returns, so it is out. A separate method leaves "12__0" exactly as it is.

The membership test should agree with the search, otherwise a code could be found by one and refused by the other. The existing pattern methods take the single character as an argument, "_" for LIKE, and the same design serves a regular expression with ".". I follow that: createSubGyosyuCodePattern takes the character, the search method passes "_", and isIncludedGyosyu passes "." and matches the code against the result. Both answers then come from one builder. For the base "12000" the expression is "12...", so "12345" is included and "13000" is not.

I consider a plain startsWith on the prefix for that test. It is shorter, but it accepts a truncated "12" as lying within "12000", which the LIKE pattern does not match. The regular expression demands the full length. Its cost is that the kept characters of the base code go into the expression as they stand, so it relies on industry codes being made of ordinary digits. That is probably always so for codes from the master, and the LIKE patterns have the same dependence on the prefix.

Going upwards is the other half. getParentGyosyuCodeNo answers with the middle code for a minor one and the major code for a middle one, so "12345" leads to "12340" and "12340" leads to "12000". A major code has nothing above it and gets null. getParentGyosyuCode does the same with a lookup in KubunSyusy.CODE_GYOUSYU, and it returns null for a major code without asking CodeUtil. These reuse getTyuGyosyuCodeNo and getDaiGyosyuCodeNo, so a parent is always the same string those methods already give.

A code that fits no level needs a decision. Returning null from the pattern method is tempting, but a null condition in a search is easily dropped, and then the search returns every industry. In the parent method null already means that the code is at the top. So I make the new operations fail through Assert.state, which the class already relies on, with a message that carries the offending code. In isIncludedGyosyu only the base code is checked this way; a candidate of the wrong shape is simply not included and gives false.

All of this needs one answer to how many leading characters matter at each level. At present that sum is spelled out in each substring call, once in the minor pattern and again in the middle prefix method. Adding a third copy for the new pattern invites the copies to drift apart. I put it in a private getPrefixLength keyed by GyosyuCodeType and let the four existing substring calls use it. The major and middle values are the same constants and the same sum as before, so the strings they cut are identical, and a code that is too short still fails in substring as it does now.

In getPrefixLength I compare with == and let the last return stand for the minor level. The callers pass either a named constant or a type that has already been checked against null, so the fall-through cannot hide a missing level. The number of wildcards comes from the full significant length minus the prefix length, which is zero for a minor code, and an empty repetition is the right result there. If the configured digits add up to less than the whole code, formatGyosyuCode still fills the rest just as it does for the other patterns.

The level test has a limit that the new methods inherit. A middle part made only of zeros cannot be told apart from a major code, because the major level is tried first, so "12000" always counts as major. Likewise a minor code ending in zero counts as middle under these lengths. That is how the numbering itself works, and I do not try to resolve it here. The class comment also has to mention the operations that determine the level themselves, since it describes the pattern and prefix methods as a whole.

Tests should fix the digit lengths and pin the three search patterns for "12000", "12340" and "12345", the two parents, and the null for a major code. For inclusion they should cover a code within itself, a minor within its major, a neighbour such as "13000", a truncated candidate, and the reverse case where "12000" is not within "12340". One more should confirm that a base of the wrong length is rejected. The existing middle and minor patterns and prefixes deserve assertions too, because their length calculation now goes through shared code.

@@ -5,7 +5,9 @@
  * and shapes the result through formatGyosyuCode. With "_" the results serve as SQL LIKE patterns;
  * with "." they become regular expressions that getGyosyuCodeType tries from major to minor. The
  * get...CodeNo methods cut a code to its major or middle prefix, and their Code variants look that
- * prefix up through CodeUtil.
+ * prefix up through CodeUtil. The createSub..., getParent... and isIncluded... methods take a code of
+ * any level, determine that level through getGyosyuCodeType and work on the codes below or above it;
+ * they fail Assert.state when the level cannot be determined.
  */
 package com.belnonex.campus.system.syusy.common.util;
 
@@ -92,7 +94,7 @@
         // codeNo must be at least DAIGYOSYUCODE_LENGTH long or substring throws
         // StringIndexOutOfBoundsException. For example, with major and middle lengths of 2, "_"
         // and "12345" give "12__" before formatting.
-        return formatGyosyuCode(codeNo.substring(0, DAIGYOSYUCODE_LENGTH) + createRepeatedChars(singleChar, TYUGYOSYUCODE_LENGTH));
+        return formatGyosyuCode(codeNo.substring(0, getPrefixLength(GyosyuCodeType.DAI_GYOSYU)) + createRepeatedChars(singleChar, TYUGYOSYUCODE_LENGTH));
     }
 
     /**
@@ -114,7 +116,31 @@
     protected static String createSyoGyosyuCodePattern(String singleChar, String codeNo) {
         // Keeps both the major and middle prefix of codeNo, so codeNo needs at least
         // DAIGYOSYUCODE_LENGTH + TYUGYOSYUCODE_LENGTH characters.
-        return formatGyosyuCode(codeNo.substring(0, DAIGYOSYUCODE_LENGTH + TYUGYOSYUCODE_LENGTH) + createRepeatedChars(singleChar, SYOGYOSYUCODE_LENGTH));
+        return formatGyosyuCode(codeNo.substring(0, getPrefixLength(GyosyuCodeType.TYU_GYOSYU)) + createRepeatedChars(singleChar, SYOGYOSYUCODE_LENGTH));
+    }
+
+    /**
+     * 指定された業種コードと、その配下にある全ての業種コードのLIKE検索文字列を作成します。<br>
+     * 業種区分は業種コードから判別します。検索結果には指定された業種コード自身も含まれます。
+     * @param codeNo 業種コード(大、中、小業種のいずれか)
+     * @return 配下の業種コードLIKE検索文字列
+     */
+    public static String createSubGyosyuCodeSearchPattern(String codeNo) {
+        return createSubGyosyuCodePattern("_", codeNo);
+    }
+
+    /**
+     * 指定された業種コードと、その配下にある全ての業種コードに一致する文字列を作成します。<br>
+     * @param singleChar 1桁の文字列
+     * @param codeNo 業種コード(大、中、小業種のいずれか)
+     * @return 配下の業種コードに一致する文字列
+     */
+    protected static String createSubGyosyuCodePattern(String singleChar, String codeNo) {
+        int prefixLength = getPrefixLength(getCheckedGyosyuCodeType(codeNo));
+        // All digits below the level of codeNo are filled, not only those of the next level. A
+        // minor code has no lower digits and is kept as it is.
+        int subLength = getPrefixLength(GyosyuCodeType.SYO_GYOSYU) - prefixLength;
+        return formatGyosyuCode(codeNo.substring(0, prefixLength) + createRepeatedChars(singleChar, subLength));
     }
 
     /**
@@ -141,6 +167,34 @@
         // Every pattern and prefix built in this class passes through here, so they are all shaped
         // the same way before use.
         return StringUtil.formatLengthLeft(str, GYOSYUCODE_LENGTH, '0');
+    }
+
+    /**
+     * 業種区分に対応する、業種コード先頭からの有効桁数を返します。<br>
+     * 上位の業種の桁数を含みます。
+     * @param type 業種区分
+     * @return 先頭からの有効桁数
+     */
+    private static int getPrefixLength(GyosyuCodeType type) {
+        if (type == GyosyuCodeType.DAI_GYOSYU) {
+            return DAIGYOSYUCODE_LENGTH;
+        }
+        if (type == GyosyuCodeType.TYU_GYOSYU) {
+            return DAIGYOSYUCODE_LENGTH + TYUGYOSYUCODE_LENGTH;
+        }
+        return DAIGYOSYUCODE_LENGTH + TYUGYOSYUCODE_LENGTH + SYOGYOSYUCODE_LENGTH;
+    }
+
+    /**
+     * コードの業種区分を返します。<br>
+     * 判別できない場合はエラーとします。
+     * @param codeNo 判別対象コード
+     * @return 業種区分
+     */
+    private static GyosyuCodeType getCheckedGyosyuCodeType(String codeNo) {
+        GyosyuCodeType type = getGyosyuCodeType(codeNo);
+        Assert.state(type != null, "業種コードの業種区分を判別できません: " + codeNo);
+        return type;
     }
 
     /**
@@ -180,7 +234,7 @@
     public static String getTyuGyosyuCodeNo(String codeNo) {
         // Requires codeNo to have at least the major-plus-middle digit count; the prefix is
         // formatted the same way as the patterns.
-        return formatGyosyuCode(codeNo.substring(0, DAIGYOSYUCODE_LENGTH + TYUGYOSYUCODE_LENGTH));
+        return formatGyosyuCode(codeNo.substring(0, getPrefixLength(GyosyuCodeType.TYU_GYOSYU)));
     }
 
     /**
@@ -201,7 +255,7 @@
      * @return 大業種コード
      */
     public static String getDaiGyosyuCodeNo(String codeNo) {
-        return formatGyosyuCode(codeNo.substring(0, DAIGYOSYUCODE_LENGTH));
+        return formatGyosyuCode(codeNo.substring(0, getPrefixLength(GyosyuCodeType.DAI_GYOSYU)));
     }
 
     /**
@@ -212,6 +266,37 @@
     public static Code getDaiGyosyuCode(String codeNo) {
         String daiGyosyuCodeNo = getDaiGyosyuCodeNo(codeNo);
         return CodeUtil.getCode(KubunSyusy.CODE_GYOUSYU, daiGyosyuCodeNo);
+    }
+
+    /**
+     * 1つ上位の業種コードを取得します。<br>
+     * 小業種の場合は中業種コード、中業種の場合は大業種コードを返します。
+     * @param codeNo 業種コード(大、中、小業種のいずれか)
+     * @return 1つ上位の業種コード。大業種の場合はnull値
+     */
+    public static String getParentGyosyuCodeNo(String codeNo) {
+        GyosyuCodeType type = getCheckedGyosyuCodeType(codeNo);
+        if (type == GyosyuCodeType.SYO_GYOSYU) {
+            return getTyuGyosyuCodeNo(codeNo);
+        }
+        if (type == GyosyuCodeType.TYU_GYOSYU) {
+            return getDaiGyosyuCodeNo(codeNo);
+        }
+        // A major code is the top of the hierarchy.
+        return null;
+    }
+
+    /**
+     * 1つ上位の業種コードを取得します。<br>
+     * @param codeNo 業種コード(大、中、小業種のいずれか)
+     * @return 1つ上位の業種コード。大業種の場合はnull値
+     */
+    public static Code getParentGyosyuCode(String codeNo) {
+        String parentCodeNo = getParentGyosyuCodeNo(codeNo);
+        if (parentCodeNo == null) {
+            return null;
+        }
+        return CodeUtil.getCode(KubunSyusy.CODE_GYOUSYU, parentCodeNo);
     }
 
     /**
@@ -262,4 +347,15 @@
         // Compares looked-up middle-level Code objects rather than prefix strings.
         return getTyuGyosyuCode(codeNo1).equals(getTyuGyosyuCode(codeNo2));
     }
+
+    /**
+     * 業種コードが、基準の業種コード自身またはその配下の業種コードかチェックします。<br>
+     * @param codeNo 判別対象の業種コード
+     * @param baseCodeNo 基準の業種コード(大、中、小業種のいずれか)
+     * @return 基準の業種に含まれるかの判別結果
+     */
+    public static boolean isIncludedGyosyu(String codeNo, String baseCodeNo) {
+        // Built the same way as createSubGyosyuCodeSearchPattern, so both accept the same codes.
+        return Pattern.matches(createSubGyosyuCodePattern(".", baseCodeNo), codeNo);
+    }
 }
